The overview's outlines break down for shallow boxes. When a box is lower than its edge thickness, as the board tiles with their 0.06-high boxes and 0.1 edges are, the lower and upper edge frames overlap and the uprights come out inside-out. A translucent outline then shows darker bands where geometry is drawn twice. The same happens when a box is narrower than its edges along x or z. A completely flat fill has the same problem, because its top and bottom faces coincide.

Every outline and fill should cover its area exactly once, whatever the box's proportions or corner order.

The world overlay draws each Doos the current screen supplies in two steps. If the fill colour has a non-zero alpha byte, doos draws the solid part as six quads. If the edge colour has one, randen draws the edges. randen builds the twelve edges out of small solid boxes with half-thickness h = t / 2. It draws four lying edges at y0 and four at y1, each spanning y ± h. It then draws four uprights at the corners, running from y0 + h to y1 - h. For a tall box this fits together without overlap: the side strips stop h short of each end and the uprights begin where the frames stop.

This tiling only holds when every extent of the box exceeds t. The board's own tile boxes break it. They are made with a height of 0.06 above gy and an edge thickness of 0.1, so h is 0.05. The lower frame spans gy - 0.05 to gy + 0.05. The upper frame spans gy + 0.01 to gy + 0.11, so the two frames share a 0.04-high band all the way round. The uprights are asked to run from gy + 0.05 to gy + 0.01, which is an inverted box 0.04 high sitting exactly inside that shared band. The edge colours are ARGB with alpha, so every overlapped stretch is blended two or three times and looks darker than the rest of the outline.

The horizontal plane has the same weakness. If x1 - x0 is at most t, the strip at x0 and the strip at x1 overlap, and the uprights at those two corners overlap as well. The same is true along z. Reversed corners make it worse. With y1 below y0, y0 + h to y1 - h is inverted for any height, and the side strips at z0 + h to z1 - h turn inside-out when z1 < z0. The fill in doos does not care about corner order, because a box given by two corners is the same box either way.

doos has its own version of the problem. A Doos whose y0 equals y1 is a flat plate, but doos still emits all six faces. Four of them have zero area and are harmless. The top and bottom, however, lie exactly on top of each other, so a translucent flat fill is blended twice and appears more opaque than its alpha says. The same holds for a box with no depth in x or in z.

What I want is for each outline and each fill to cover its region exactly once. For boxes that are already comfortably larger than the edge thickness, the geometry and the quad order should stay as they are today.

For the edges I first normalise the corners per axis with Math.min and Math.max into lx, hx, ly, hy, lz and hz. Everything after that can assume low ≤ high, so reversed corners cost nothing. I considered simply clamping the uprights to a minimum height of zero. That would remove the inside-out boxes, but it would leave the two frames overlapping, which is the bigger source of the darker bands. Merging is the cleaner idea. When hy - ly ≤ t, the lower and upper frames together cover ly - h to hy + h with no gap between them. A single frame over that whole height covers exactly the same volume once, and there is no room left for uprights.

In the horizontal plane the same reasoning gives a small helper that draws a rectangular frame of half-width h around lx..hx by lz..hz between two heights. If either side is at most 2h, the opposite strips meet or cross and the frame has no opening. The union of the four strips is then exactly the slab from x0 - h to x1 + h and from z0 - h to z1 + h, so one solid doos replaces them. Otherwise the helper draws the same four strips that randen draws today. The two full-width strips come at z0 and z1, then the side strips from z0 + h to z1 - h, in the same order. The ground border keeps its own flat version in rand. That square is a fixed 104 blocks wide and never gets near this case.

The uprights need the same merging. Along each axis I build a list of spans. It holds one span, lx - h to hx + h, when the extent is at most t, and otherwise the two spans around lx and hx. The uprights are then drawn for each pair of spans. I loop z in the outer loop and x in the inner one. That way a normal box yields its corners as (x0, z0), (x1, z0), (x0, z1), (x1, z1), the same order the old array listed them. A box that is thin in x but long in z gets two uprights instead of four overlapping ones. A box thin in both gets a single post.

For the fill I check the converted float coordinates. If the bottom equals the top, only the upper face is drawn. If the depth along z is zero, only the back face is drawn, and if the width along x is zero, only the left face. Each of these is the same quad with the same winding as today's corresponding face, so a flat plate looks exactly like one face of the current output drawn once. Exact float equality is the right test here. Only truly flat boxes have coinciding faces; a box 0.001 thick has distinct faces and keeps all six. If two extents are zero the box is a line, and whichever single quad is drawn has no area, which is as invisible as before.

Here is one worked example. Take a board tile with the edge colour set, from gy to gy + 0.06 and dikte 0.1. Today it produces two frames of four strips each, overlapping over 0.04 in height, plus four inverted uprights 0.04 high, which is twelve boxes in total. With the merge it produces one frame of four strips spanning gy - 0.05 to gy + 0.11 and nothing else. The outer outline is identical, and each spot is covered once instead of up to three times. Its fill is 0.06 high, so it is not flat and keeps its six faces.

A second example is a box from (0, 0, 0) to (4, 3, 4) with t = 0.1. Its height 3 is larger than 0.1 and both horizontal extents 4 are larger than 0.1. So it takes the normal path: frames at 0 and 3 with the same strips as now, and four uprights from 0.05 to 2.95. The vertices and their order match the current output.

No caller has to change. The record keeps its components, and doos and randen keep their signatures; only their output for degenerate or reversed boxes changes, which is the point. The Doos comment should say that corners may come in either order and that thin or flat boxes are merged, and the doos and randen comments need to match the new behaviour. The comment in randen about uprights meeting the frames still holds for the tall case, and I keep it there.

A test over a vertex-collecting consumer should pin down three things. A tall box must give the same vertex list as today. The 0.06-high tile must give four edge boxes whose y-range is gy - 0.05 to gy + 0.11. A flat fill must give exactly four vertices. A reversed-corner box should give the same vertex set as its normalised twin, and a box thin in x should give two uprights rather than four.

@@ -27,9 +27,11 @@
 public final class OverzichtWereld {
 
     /**
-     * Corners are world coordinates; vul is the fill colour, rand the edge colour and dikte the
-     * edge thickness, all colours as ARGB. teken skips the fill or the edges when that colour's
-     * alpha byte is zero.
+     * Corners are world coordinates, in either order per axis; vul is the fill colour, rand the
+     * edge colour and dikte the edge thickness, all colours as ARGB. teken skips the fill or the
+     * edges when that colour's alpha byte is zero. A flat box is filled with a single face, and
+     * edges that would meet or cross on a box thinner than dikte are merged into one solid piece,
+     * so translucent colours are never blended twice.
      */
     record Doos(double x0, double y0, double z0, double x1, double y1, double z1, int vul, int rand, float dikte) {}
 
@@ -110,7 +112,7 @@
         vlak(vc, m, x1 - d, y, z0 + d, x1 + d, y, z1 - d, argb);
     }
 
-    /** Een volle doos uit zes vlakken. */
+    /** Een volle doos uit zes vlakken, of één vlak als de doos plat is. */
     static void doos(VertexConsumer vc, Matrix4f m, double x0, double y0, double z0, double x1, double y1, double z1, int argb) {
         float a = (float) x0;
         float b = (float) y0;
@@ -118,6 +120,20 @@
         float d = (float) x1;
         float e = (float) y1;
         float f = (float) z1;
+        // A box without height, depth or width is a single face; drawing all six would put two
+        // coinciding faces on top of each other, and a translucent colour would blend twice.
+        if (b == e) {
+            quad(vc, m, argb, a, e, c, a, e, f, d, e, f, d, e, c); // boven
+            return;
+        }
+        if (c == f) {
+            quad(vc, m, argb, a, b, c, a, e, c, d, e, c, d, b, c); // achter
+            return;
+        }
+        if (a == d) {
+            quad(vc, m, argb, a, b, c, a, b, f, a, e, f, a, e, c); // links
+            return;
+        }
         quad(vc, m, argb, a, e, c, a, e, f, d, e, f, d, e, c); // boven
         quad(vc, m, argb, a, b, c, d, b, c, d, b, f, a, b, f); // onder
         quad(vc, m, argb, a, b, c, a, e, c, d, e, c, d, b, c); // achter
@@ -126,23 +142,59 @@
         quad(vc, m, argb, d, b, c, d, e, c, d, e, f, d, b, f); // rechts
     }
 
-    /** De ribben van een doos, elk als smalle doos met dikte t. */
+    /**
+     * De ribben van een doos, elk als smalle doos met dikte t. Ribben die elkaar zouden raken of
+     * kruisen worden samengevoegd, zodat niets twee keer getekend wordt.
+     */
     static void randen(VertexConsumer vc, Matrix4f m, double x0, double y0, double z0, double x1, double y1, double z1, int argb, float t) {
         // h is half the thickness, so each edge is centred on the box edge: with t = 0.1 an edge
         // at x0 spans x0 - 0.05 to x0 + 0.05.
         double h = t / 2.0F;
-        for (double y : new double[]{y0, y1}) {
-            // de vier liggende ribben, onder en boven
-            doos(vc, m, x0 - h, y - h, z0 - h, x1 + h, y + h, z0 + h, argb);
-            doos(vc, m, x0 - h, y - h, z1 - h, x1 + h, y + h, z1 + h, argb);
-            doos(vc, m, x0 - h, y - h, z0 + h, x0 + h, y + h, z1 - h, argb);
-            doos(vc, m, x1 - h, y - h, z0 + h, x1 + h, y + h, z1 - h, argb);
-        }
-        // The four upright edges run from y0 + h to y1 - h so they meet the horizontal edges
-        // without overlap; twelve edge boxes in all.
-        for (double[] p : new double[][]{{x0, z0}, {x1, z0}, {x0, z1}, {x1, z1}}) {
-            doos(vc, m, p[0] - h, y0 + h, p[1] - h, p[0] + h, y1 - h, p[1] + h, argb);
-        }
+        // The corners may come in either order; from here on the low side is always first.
+        double lx = Math.min(x0, x1);
+        double hx = Math.max(x0, x1);
+        double ly = Math.min(y0, y1);
+        double hy = Math.max(y0, y1);
+        double lz = Math.min(z0, z1);
+        double hz = Math.max(z0, z1);
+        if (hy - ly <= t) {
+            // Too low for uprights: the lower and upper frames would overlap, so a single frame
+            // spans the whole height plus h on either side.
+            lijst(vc, m, lx, lz, hx, hz, ly - h, hy + h, h, argb);
+            return;
+        }
+        // de vier liggende ribben, onder en boven
+        lijst(vc, m, lx, lz, hx, hz, ly - h, ly + h, h, argb);
+        lijst(vc, m, lx, lz, hx, hz, hy - h, hy + h, h, argb);
+        // The upright edges run from ly + h to hy - h so they meet the horizontal edges without
+        // overlap. Along an axis no wider than t the two uprights would overlap, so they become
+        // one; a normal box keeps its four, in the order x0z0, x1z0, x0z1, x1z1.
+        double[][] xs = hx - lx <= t ? new double[][]{{lx - h, hx + h}} : new double[][]{{lx - h, lx + h}, {hx - h, hx + h}};
+        double[][] zs = hz - lz <= t ? new double[][]{{lz - h, hz + h}} : new double[][]{{lz - h, lz + h}, {hz - h, hz + h}};
+        for (double[] z : zs) {
+            for (double[] x : xs) {
+                doos(vc, m, x[0], ly + h, z[0], x[1], hy - h, z[1], argb);
+            }
+        }
+    }
+
+    /**
+     * Een rechthoekige lijst van ribben met halve breedte h rond x0..x1 bij z0..z1, van hoogte ya
+     * tot yb; x0 <= x1 en z0 <= z1.
+     */
+    private static void lijst(VertexConsumer vc, Matrix4f m, double x0, double z0, double x1, double z1, double ya, double yb, double h, int argb) {
+        if (x1 - x0 <= 2 * h || z1 - z0 <= 2 * h) {
+            // The opposite strips would meet or cross, leaving no opening: one solid slab covers
+            // exactly the same area without drawing any part twice.
+            doos(vc, m, x0 - h, ya, z0 - h, x1 + h, yb, z1 + h, argb);
+            return;
+        }
+        doos(vc, m, x0 - h, ya, z0 - h, x1 + h, yb, z0 + h, argb);
+        doos(vc, m, x0 - h, ya, z1 - h, x1 + h, yb, z1 + h, argb);
+        // The side strips stop h short of each end, so the corner squares, already covered by the
+        // full-width strips, are not drawn twice.
+        doos(vc, m, x0 - h, ya, z0 + h, x0 + h, yb, z1 - h, argb);
+        doos(vc, m, x1 - h, ya, z0 + h, x1 + h, yb, z1 - h, argb);
     }
 
     private static void quad(VertexConsumer vc, Matrix4f m, int argb, float... p) {
